The four thumbnail slots in the prenatal care image row are written out four times over: four separate fields, a switch for drawing, a switch for visibility, an if-chain for clicks, four sizing calls, and the number four repeated in the size formula and the overflow count. The fact that the last slot is shown and clicked through its frame rather than its image is scattered across these places. I want the slot layout described once, in order, with everything else following from it. The view must behave exactly as it does now for every caller.

Today the view keeps img1 to img4 and frameImg4 as separate fields. Every operation that touches "a slot" repeats itself per slot. onFinishInflate looks up seven views by id and attaches the click listener to img1, img2, img3 and frameImg4. layoutImages calls applyImageSize four times. setImg switches on 0 to 3 to pick an image view, and setImageVisible switches on 0 to 3 to pick the view whose visibility changes. onClick compares the clicked id against four ids to recover the index.

The number of slots also appears as bare arithmetic in several places. The square size formula divides by 4 and subtracts three gaps. updatePhotoNum compares against 4 and shows size − 4 + 1. updateImageVisibility clamps with Math.min(4, ...) and loops to 4.

The one real irregularity is that slot 3 has two views. It draws into img4, but it is sized, shown, hidden and clicked through fl_img_4, because that frame also holds the count overlay. Today that rule lives in two comments, two switch arms and a branch of the click if-chain that must agree with each other. If someone swaps which view carries the click, or adds a slot, they must find and change every one of them. Nothing in the code ties them together.

My plan is to describe the slots once, as two parallel id tables. IMG_IDS holds the view each slot draws into, and SLOT_IDS holds the view each slot is sized, shown and clicked through. They agree for the first three entries and differ only for the last: img4 versus fl_img_4. A SLOT_COUNT derived from the table length replaces every literal 4. The lookups fill two arrays, slotImages and slotViews. setImg, setImageVisible, layoutImages, the visibility pass and the click mapping then become loops or bounds-checked index lookups over those arrays.

The ids come from the library module's R class. There they are probably not compile-time constants, which is why onClick already uses an if-chain rather than a switch. Static final int arrays initialised from them are still fine, because array initialisers run at class-load time and need no constant expressions.

I considered leaving the named fields and only replacing the switches with small helper methods. That keeps the duplication, just moved one level down, and the img4/fl_img_4 split would still be spelled out in more than one place. I also considered building the slot list from the view's children at inflate time. That would tie slot order to XML child order and make it less obvious that slot 3 draws into a nested view. Explicit id tables keep the mapping readable and keep every id the XML already provides.

The failure behaviour of onFinishInflate should stay as it is. Currently all seven lookups run first and the listener calls come after. If a slot view is missing, its setOnClickListener throws, the exception is printed, and the remaining listeners are never attached. In the new version the lookups also run before the listener loop, and the loop calls setOnClickListener without a null check, so a missing view fails in the same way.

The only difference is when a lookup itself throws, for example on a cast mismatch. The image and slot lookups are now interleaved per slot, so which later fields stay null can differ slightly. I'll adjust the comment there to say that later slots or fields may remain null. applyImageSize keeps dereferencing its target unconditionally, exactly as it does now.

The visibility pass deserves care, because setViewVisibility is deliberately asymmetric. Showing turns INVISIBLE or GONE into VISIBLE. Hiding turns only VISIBLE into GONE. The current code hides all four slots and then shows the first count of them. I'll replace that with a single pass that calls setViewVisibility(slotViews[i], i < count), and the final states match in every case.

For a slot inside count: if it was VISIBLE, the old code went GONE then VISIBLE, while the new code leaves it VISIBLE. If it was GONE or INVISIBLE, both versions end at VISIBLE. For a slot beyond count: if it was VISIBLE, both end at GONE, and if it was INVISIBLE or GONE, both leave it alone. The single pass only drops a pointless GONE-then-VISIBLE flip on slots that stay shown. The existing comment about clearing leftover slots on rebind still holds and just needs rewording.

Take init with six images as an example. count is min(4, 6) = 4, so all four slots are visible under both versions. updatePhotoNum sees 6 > SLOT_COUNT and shows 6 − 4 + 1 = 3, which is the same "3" the comment already promises. With two images, count is 2. Slots 0 and 1 end VISIBLE, slots 2 and 3 end GONE (unless they were INVISIBLE), and the overlay is hidden because 2 ≤ 4. A null list gives count 0, so every VISIBLE slot turns GONE, and updatePhotoNum hides the overlay, as before.

For the square size, I'll pull the 16dp margin and the 6dp gap into locals and write the divisor and gap count as SLOT_COUNT and SLOT_COUNT − 1. At 1080 px and 3x density this is still (1080 − 96 − 54) / 4 = 232 px. getImageWidth and getImageHeight therefore return the same value the item view uses today to size its image loads.

For clicks, a small lookup returns the position of the clicked id in SLOT_IDS, or −1 if it is not there. onClick reports that position together with reportId. Tapping fl_img_4 still reports index 3, and tapping img2 still reports 1. An unknown id still does nothing, and with no listener set nothing happens at all, as now.

setImg keeps its contract. Indexes 0 to 3 draw into slotImages through setImageOrDefault, so null still shows the thumb colour. Any other index, including negatives and 4 or more, is ignored, and visibility is untouched. setImageVisible gets the same bounds check. The public surface stays identical: the constructor, init, setImg, setOnPgntCheckListener, getImageWidth, getImageHeight and the nested OnToggleListener interface are all unchanged, so the item view, the text view and the activity compile and behave as before.

A test should pin down a few things. With 0, 2, 4 and 6 images, the shown slots and the overlay text should match the table above. A click on each slot view should report indexes 0 to 3 in order, with fl_img_4 mapping to 3. setImg(3, d) should land on img4, not on the frame. setImg with −1 or 4 should be a no-op. Binding six images and then two should leave slots 2 and 3 GONE. A slot set to INVISIBLE from outside and beyond count should stay INVISIBLE.

@@ -27,12 +27,18 @@
 import java.util.List;
 
 public class PgntPrenatalCareImgView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Slot order, described once. Slot i draws into IMG_IDS[i] and is sized, shown, hidden and
+     * clicked through SLOT_IDS[i]. Only the last slot differs: it draws into img4 but is handled
+     * through fl_img_4, whose frame also holds the count overlay.
+     */
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    private static final int[] SLOT_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.fl_img_4};
+    private static final int SLOT_COUNT = IMG_IDS.length;
     private OnPgntCheckListener checkListener;
-    private CustomImageView img1;
-    private CustomImageView img2;
-    private CustomImageView img3;
-    private CustomImageView img4;
-    private FrameLayout frameImg4;
+    // Parallel to IMG_IDS and SLOT_IDS; filled in onFinishInflate.
+    private final CustomImageView[] slotImages = new CustomImageView[SLOT_COUNT];
+    private final View[] slotViews = new View[SLOT_COUNT];
     private TextView thumbNumText;
     private FrameLayout photoNumFrame;
     private int imageWidth, imageHeight;
@@ -48,39 +54,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // A failure here is printed and leaves the later fields null; setImg and the visibility
-        // helpers skip null views.
+        // A failure here is printed and may leave later slots or fields null; setImg and the
+        // visibility helpers skip null views.
         try {
-            img1 = findViewById(R.id.img1);
-            img2 = findViewById(R.id.img2);
-            img3 = findViewById(R.id.img3);
-            img4 = findViewById(R.id.img4);
-            frameImg4 = findViewById(R.id.fl_img_4);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slotImages[i] = findViewById(IMG_IDS[i]);
+                slotViews[i] = findViewById(SLOT_IDS[i]);
+            }
             photoNumFrame = findViewById(R.id.view_photo_num);
             thumbNumText = findViewById(R.id.thumb_num);
-            img1.setOnClickListener(this);
-            img2.setOnClickListener(this);
-            img3.setOnClickListener(this);
-            // The fourth slot is wired through its frame, which also holds the count overlay, so
-            // onClick checks fl_img_4 rather than img4.
-            frameImg4.setOnClickListener(this);
+            // Clicks are wired through the slot views, so the last slot listens on its frame,
+            // which also holds the count overlay, and onClick matches against SLOT_IDS.
+            for (View slot : slotViews) {
+                slot.setOnClickListener(this);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Four squares share the screen width minus 16dp on each side and three 6dp gaps. Example
-        // at 1080 px and 3x density: 1080 − 96 − 54 = 930, and 930 / 4 = 232 px with integer
-        // division.
-        imageWidth = imageHeight = (ScreenUtils.getScreenWidth(getContext()) - (ScreenUtils.dp2px(getContext(), 16) * 2) - (ScreenUtils.dp2px(getContext(), 6) * 3)) / 4;
+        // SLOT_COUNT squares share the screen width minus 16dp on each side and SLOT_COUNT − 1
+        // gaps of 6dp. Example with four slots at 1080 px and 3x density: 1080 − 96 − 54 = 930,
+        // and 930 / 4 = 232 px with integer division.
+        int margin = ScreenUtils.dp2px(getContext(), 16);
+        int gap = ScreenUtils.dp2px(getContext(), 6);
+        imageWidth = imageHeight = (ScreenUtils.getScreenWidth(getContext()) - (margin * 2) - (gap * (SLOT_COUNT - 1))) / SLOT_COUNT;
 
     }
 
     private void layoutImages() {
-        applyImageSize(img1);
-        applyImageSize(img2);
-        applyImageSize(img3);
-        applyImageSize(frameImg4);
+        for (View slot : slotViews) {
+            applyImageSize(slot);
+        }
     }
 
     private void applyImageSize(View target) {
@@ -106,29 +111,24 @@
     }
 
     private void updatePhotoNum(List<PrenatalCareReportItem> images) {
-        if (images == null || images.size() <= 4) {
+        if (images == null || images.size() <= SLOT_COUNT) {
             DWViewUtils.setViewGone(photoNumFrame);
         } else {
             DWViewUtils.setViewVisible(photoNumFrame);
-            // Shows how many images lie beyond the first three, size − 3: with 6 images it reads
-            // "3", the fourth slot plus two hidden images.
-            thumbNumText.setText(String.valueOf(images.size() - 4 + 1));
+            // Shows how many images lie beyond the slots before the last one,
+            // size − SLOT_COUNT + 1: with four slots and 6 images it reads "3", the last slot
+            // plus two hidden images.
+            thumbNumText.setText(String.valueOf(images.size() - SLOT_COUNT + 1));
         }
     }
 
     private void updateImageVisibility(List<PrenatalCareReportItem> images) {
 
-        // Every slot is hidden first so a rebind with fewer images clears the slots left from
-        // before.
-        for (int i = 0; i < 4; i++) {
-            setImageVisible(i, false);
-        }
-        if (images != null && !images.isEmpty()) {
-            // For example, 2 images show slots 0 and 1; 9 images show all four.
-            int count = Math.min(4, images.size());
-            for (int i = 0; i < count; i++) {
-                setImageVisible(i, true);
-            }
+        // Every slot is decided on each bind, so a rebind with fewer images clears the slots left
+        // from before. For example, 2 images show slots 0 and 1; 9 images show all four.
+        int count = images == null ? 0 : Math.min(SLOT_COUNT, images.size());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setImageVisible(i, i < count);
         }
     }
 
@@ -147,41 +147,16 @@
      * Indexes 0..3 map to the four images and others are ignored; visibility is not changed here.
      */
     public void setImg(int index, Drawable img) {
-        switch (index) {
-            case 0:
-                setImageOrDefault(img1, img);
-                break;
-            case 1:
-                setImageOrDefault(img2, img);
-                break;
-            case 2:
-                setImageOrDefault(img3, img);
-                break;
-            case 3:
-                // Index 3 draws into img4, while visibility for that slot is toggled on frameImg4.
-                setImageOrDefault(img4, img);
-                break;
-            default:
-                break;
+        // Draws into the slot's image view; for the last slot that is img4, while its visibility
+        // is toggled on the frame.
+        if (index >= 0 && index < SLOT_COUNT) {
+            setImageOrDefault(slotImages[index], img);
         }
     }
 
     private void setImageVisible(int index, boolean show) {
-        switch (index) {
-            case 0:
-                setViewVisibility(img1, show);
-                break;
-            case 1:
-                setViewVisibility(img2, show);
-                break;
-            case 2:
-                setViewVisibility(img3, show);
-                break;
-            case 3:
-                setViewVisibility(frameImg4, show);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < SLOT_COUNT) {
+            setViewVisibility(slotViews[index], show);
         }
     }
 
@@ -208,17 +183,24 @@
     public void onClick(View v) {
         // Without a listener, clicks do nothing.
         if (checkListener != null) {
-            int id = v.getId();
-            if (id == R.id.img1) {
-                checkListener.onPhotoClick(reportId, 0);
-            } else if (id == R.id.img2) {
-                checkListener.onPhotoClick(reportId, 1);
-            } else if (id == R.id.img3) {
-                checkListener.onPhotoClick(reportId, 2);
-            } else if (id == R.id.fl_img_4) {
-                checkListener.onPhotoClick(reportId, 3);
-            }
-        }
+            // Views that are not slots are ignored.
+            int index = indexOfSlot(v.getId());
+            if (index >= 0) {
+                checkListener.onPhotoClick(reportId, index);
+            }
+        }
+    }
+
+    /**
+     * Position of the slot whose click view has this id, or -1 if none does.
+     */
+    private int indexOfSlot(int id) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
